When a user submits certification pictures, only pictures whose path starts with "/storage" are uploaded. A picture under "/sdcard/" or in the app's own data directory, where cropped or compressed copies often end up, is put into the draft as a raw device path, which nobody else can open. Such device pictures should be uploaded too, while stored URLs, server paths and empty values keep working as now.

uploadPicture decides between two routes with a single test: filePath.startsWith("/storage", ignoreCase = true). A match is uploaded first, and everything else, including an empty string, goes into the draft unchanged. The test therefore treats every path outside "/storage" as if it were already a stored URL. That is wrong for several ordinary Android locations: "/sdcard/" and "/mnt/sdcard/" are common aliases of shared storage, and an app's private files and cache live under "/data/user/" or "/data/data/". SettleAuthFragment starts each submission with the current card_pic of the agent or teacher draft, so whatever path the picker left there reaches this test directly.

Take uploadPicture(11, "/data/user/0/app/cache/a.jpg"). At present the prefix test is false, so the device path is stored in the draft as it is and no upload happens for that picture. With the wider test the value matches "/data/user/" and takes the same route as "/storage/a.jpg", so the URL returned by the server ends up in card_pic. By contrast, uploadPicture(12, "b.jpg") matches no prefix before or after, and is still stored without a request.

I keep the decision based on prefixes instead of asking the file system whether the path exists. An existence check would put a temporary file that has since been deleted back on the "store as is" route, which is exactly the silent mistake I want to remove. With prefixes, such a path goes to the upload, where it should surface as a failed upload. Prefixes also need no disk access on the calling thread, and they can be tested without a device.

The prefixes have to be narrow, because a server may hand out paths that begin with a slash. A bare "/" or "/data" would be too greedy: "/data/uploads/a.jpg" could well be a stored value, and it must stay on the second route. That is why the entries for the private directories are "/data/user/" and "/data/data/", with their trailing slashes. "/storage" stays without a trailing slash and the comparison still ignores case, so every value that is uploaded today is still uploaded. I leave "file://" URIs out: they can contain percent-encoded characters, so turning them into a path is a separate conversion, and they keep being stored unchanged.

The list sits in a private property and the check in a small private function, so uploadPicture still reads as one condition. The comment above that condition names "/storage" as the only local prefix and has to be corrected with it. A test with a fake repository should pin down that one path per prefix is uploaded, that "/SDCARD/a.jpg" is as well, and that "", "b.jpg", an https URL and "/data/uploads/a.jpg" are stored untouched. I also assume that the repository's upload accepts any readable absolute path, which is probably so but still has to be checked.

@@ -45,6 +45,19 @@
   private val viewStateSubject: BehaviorSubject<SettleAuthViewState> =
     BehaviorSubject.createDefault(SettleAuthViewState.initial())
 
+  /**
+   * Path prefixes of pictures that are still on the device: shared storage with its aliases, and
+   * the app's private files and cache. The private entries are kept narrow so that a server path
+   * such as "/data/uploads/a.jpg" is not taken for a local file.
+   */
+  private val localPicturePrefixes: List<String> = listOf(
+      "/storage",
+      "/sdcard/",
+      "/mnt/sdcard/",
+      "/data/user/",
+      "/data/data/"
+  )
+
   fun observeViewState(): Observable<SettleAuthViewState> {
     // hide() stops observers from casting back to the subject and pushing states. States that
     // SettleAuthViewState.equals reports as equal to the previous one are dropped.
@@ -121,12 +134,21 @@
   }
 
   /**
+   * Whether the value is a picture on this device that the server does not have yet. Only the
+   * prefix is compared, so a local file that has been deleted meanwhile still counts as local and
+   * is not submitted as if it were a URL.
+   */
+  private fun isLocalPicture(filePath: String): Boolean {
+    return localPicturePrefixes.any { filePath.startsWith(it, ignoreCase = true) }
+  }
+
+  /**
    * 入参：类别和图片的url
    */
   fun uploadPicture(type: Int, filePath: String) {
-    // A path starting with "/storage", in any case, is uploaded first. Any other value, including
-    // an empty string, is stored in the draft as it is.
-    if (filePath.startsWith("/storage", ignoreCase = true)) {
+    // A path starting with one of localPicturePrefixes, in any case, is uploaded first. Any other
+    // value, including an empty string, is stored in the draft as it is.
+    if (isLocalPicture(filePath)) {
       // For example, with teacherAuth.card_pic_2 = "b.jpg", the call (11, "/storage/a.jpg")
       // uploads a.jpg and stores the returned URL in card_pic. It then calls (12, "b.jpg"), which
       // stores b.jpg without a request and moves on to 13.
